The JFXPanel bridge repeats the same reflective plumbing over and over. Reading an int field from an AWT object, calling a no-argument java.awt.Component method, and calling a static SwingUtilities method are each spelled out by hand several times. The macOS rule that measures y from the bottom of a container is also written out twice, once for the FX window and once for the AWT container. This makes the class hard to read and easy to get wrong when one copy changes. Please consolidate the repeated logic so each rule lives in one place, without changing any result that callers get today.

The class reaches every AWT, Swing and JavaFX internal through reflection, and each use is written out in full where it happens. In `insets()` the method first looks up `Container.getInsets`. It then fetches four `Field` objects through `insetsField` and casts four `Fields.value` results to int. That is eight lines of plumbing just to read four numbers. `locationInWindow()` repeats the pattern for `java.awt.Point`. It declares `fieldX` and `fieldY`, then reads four ints from two AWT points. Before that, it looks up `isShowing`, `getParent` and `getLocationOnScreen` one at a time and invokes each separately. `getLocationOnScreen` is even looked up twice, under two different local names, `getLocationMethod` and `getWindowLocationOnScreenMethod`.

The same is true of the SwingUtilities side. `invokeOnAwtThread` and `awtWindow` each resolve a static method on `SWING_UTILITIES` by name and parameter type and invoke it with one argument. They differ only in the method name, the parameter type and the argument. `topLevelContainerOf` does its own lookup of `getParent` and invokes it on the container.

The more important duplication is the macOS y flip. The static `inWindowPoint(Window, double, Point)` computes `window.getHeight() - nodeHeight - pointInWindow.y()`. `locationInWindow()` computes `containerHeight - componentHeight - y`. Both express the same rule: measure y from the bottom of the enclosing area instead of its top. The comments even carry the same worked example, 600, 400 and 50 giving 150. If one copy is adjusted and the other is not, the two coordinate paths silently drift apart. The rule should live in one small static function that both places call.

I want three narrow helpers, one per repeated pattern, rather than a general reflection wrapper. The first reads an int field: it takes the target object, the declaring class and the field name, and returns the cast value of `Fields.value` over `Fields.declaredField(type, name)`. It serves both the `AWT_INSETS` reads and the `AWT_POINT` reads. The second invokes a no-argument component method on a target and builds on the existing `componentMethod`. That way the existing lookup stays the single place where `AWT_COMPONENT` methods are resolved. The third invokes a one-argument static method on `SWING_UTILITIES`. Together they cover every repeated site without inventing an abstraction the file does not need.

The code itself suggests an alternative: convert the two AWT points into the library's own `Point` and subtract those. I am not taking that route. `Point.of` is built from ints here and `Geometry.newPoint` from doubles, so I do not want to assume the coordinate type that `Point.x()` returns. Subtracting the raw int field values keeps exactly the integer arithmetic the method performs today. The int-field helper makes that just as short.

The flip helper takes and returns doubles. At the FX call site the operands are already doubles, because `window.getHeight()` and `nodeHeight` are double. The original expression is cast to int after the subtraction, so `(int) flipY(window.getHeight(), nodeHeight, pointInWindow.y())` yields the same value. At the AWT call site the operands are ints. Widening them to double, subtracting and casting back to int gives the same result for any realistic window dimensions, since these are small integers and the double difference is exact.

Take the documented example. Under the present lines, a window 600 high, a node 400 high and y = 50 give `(int) (600.0 - 400.0 - 50.0)`, which is 150. Under the new lines, `flipY(600.0, 400.0, 50.0)` returns 150.0 and the cast gives 150. On the AWT side, a container 600 high, a panel 400 high and a top offset of 50 give 150 both before and after. Only the location of the arithmetic moves.

For `insets()`, suppose the panel reports AWT insets top 3, left 2, bottom 1, right 4. Today the code builds `new Insets(3, 4, 1, 2)`, in the JavaFX order top, right, bottom, left. With the helper, the constructor receives `intField(insets, AWT_INSETS, "top")`, then `"right"`, `"bottom"` and `"left"`, in that order. It therefore gets the same four values in the same positions. `toAwtCoordinates` consumes `insets()` and `locationInWindow()`, so for point (10,20), location (5,30) and those insets, it still yields (17,53).

Order of operations matters in `locationInWindow()`, because `getLocationOnScreen` throws when the component is not showing. The early returns for `isShowing` being false and for a null parent must stay ahead of any location query, and they do: the helper calls replace the lookups in place without reordering. The container's location is still read from the result of `topLevelContainerOf(parent)`. Both height queries in the macOS branch still go through `componentMethod("getHeight")`, now via the invoke helper.

`topLevelContainerOf` keeps its recursion and its stop condition. It still returns the current container when the parent is null or is assignable to `AWT_WINDOW`. Only the two-line lookup and invocation of `getParent` collapse into one helper call.

`invokeOnAwtThread` still posts the task through `SwingUtilities.invokeLater(Runnable)`. `awtWindow` still returns whatever `getWindowAncestor(Component)` returns, including null. The asynchronous behaviour of `requestAwtWindowId` and of the Linux overload of `inWindowPoint` is therefore untouched.

Once `insets()` goes through the new int-field helper, nothing calls `insetsField` any more. Because it is a private helper that this very change makes redundant, I drop it along with the inline plumbing. `componentMethod` stays, as the single lookup used by the new invoke helper. The `Method` and `Field` imports remain in use by `componentMethod`, the SwingUtilities helper, `getJFxPanel` and `getHost`, so no import changes are needed.

Callers see nothing new. `WindowedWidget` and `OffScreenRenderWidget` call `inWindowPoint` and `localPoint`. `NativeAwareWindow` calls `findFor`, `requiresAwtThread` and `awtWindowId`. All signatures and return values stay as they are, and the new helpers are private.

A test worth pinning down is the flip helper on its own: (600, 400, 50) should give 150, and a zero offset should give the plain height difference. It also makes sense to check that `toAwtCoordinates` with a stubbed panel still produces (17,53) for the example above, and that `insets()` maps AWT top, left, bottom and right to the right JavaFX positions. That last check guards against swapping right and left in the constructor call, the easiest mistake to make when the four reads are collapsed into one expression.

@@ -102,7 +102,7 @@
     public static Point inWindowPoint(Window window, double nodeHeight, Point pointInWindow) {
         Optional<FxPanel> panel = findFor(window);
         if (panel.isPresent() && Environment.isMac()) {
-            int y = (int) (window.getHeight() - nodeHeight - pointInWindow.y());
+            int y = (int) flipY(window.getHeight(), nodeHeight, pointInWindow.y());
             return panel.get().toAwtCoordinates(Point.of(pointInWindow.x(), y));
         }
         return panel.map(value -> value.toAwtCoordinates(pointInWindow))
@@ -136,6 +136,14 @@
         return Environment.isLinux();
     }
 
+    /**
+     * Measures y from the bottom of a container instead of its top, as macOS does: a container
+     * 600 high, a child 400 high and y = 50 give 150.
+     */
+    private static double flipY(double containerHeight, double childHeight, double y) {
+        return containerHeight - childHeight - y;
+    }
+
     private FxPanel(Object fxPanel) {
         this.fxPanel = fxPanel;
     }
@@ -161,17 +169,10 @@
         Method getInsetsMethod = Methods.getMethod(AWT_CONTAINER, "getInsets");
         Object insets = Methods.invoke(fxPanel, getInsetsMethod);
 
-        Field topInsetField = insetsField("top");
-        Field bottomInsetField = insetsField("bottom");
-        Field leftInsetField = insetsField("left");
-        Field rightInsetField = insetsField("right");
-
-        int topInset = (int) Fields.value(insets, topInsetField);
-        int rightInset = (int) Fields.value(insets, rightInsetField);
-        int bottomInset = (int) Fields.value(insets, bottomInsetField);
-        int leftInset = (int) Fields.value(insets, leftInsetField);
-
-        return new Insets(topInset, rightInset, bottomInset, leftInset);
+        return new Insets(intField(insets, AWT_INSETS, "top"),
+                          intField(insets, AWT_INSETS, "right"),
+                          intField(insets, AWT_INSETS, "bottom"),
+                          intField(insets, AWT_INSETS, "left"));
     }
 
     /**
@@ -180,43 +181,30 @@
      * no parent, because AWT's getLocationOnScreen requires a showing component.
      */
     private Point locationInWindow() {
-        Method isShowingMethod = componentMethod("isShowing");
-        if (!(boolean) Methods.invoke(fxPanel, isShowingMethod)) {
+        if (!(boolean) invokeComponentMethod(fxPanel, "isShowing")) {
             return Point.empty();
         }
 
-        Method getParentMethod = componentMethod("getParent");
-        Object parent = Methods.invoke(fxPanel, getParentMethod);
+        Object parent = invokeComponentMethod(fxPanel, "getParent");
         if (parent == null) {
             return Point.empty();
         }
         Object container = topLevelContainerOf(parent);
 
-        Method getLocationMethod = componentMethod("getLocationOnScreen");
-        Object locationOnScreen = Methods.invoke(fxPanel, getLocationMethod);
-        Method getWindowLocationOnScreenMethod = componentMethod("getLocationOnScreen");
-        Object windowLocationOnScreen = Methods.invoke(container, getWindowLocationOnScreenMethod);
-
-        Field fieldX = Fields.declaredField(AWT_POINT, "x");
-        Field fieldY = Fields.declaredField(AWT_POINT, "y");
-
-        int locationOnScreenX = (int) Fields.value(locationOnScreen, fieldX);
-        int locationOnScreenY = (int) Fields.value(locationOnScreen, fieldY);
-        int windowLocationOnScreenX =
-                (int) Fields.value(windowLocationOnScreen, fieldX);
-        int windowLocationOnScreenY =
-                (int) Fields.value(windowLocationOnScreen, fieldY);
-
-        int x = locationOnScreenX - windowLocationOnScreenX;
-        int y = locationOnScreenY - windowLocationOnScreenY;
+        Object locationOnScreen = invokeComponentMethod(fxPanel, "getLocationOnScreen");
+        Object windowLocationOnScreen = invokeComponentMethod(container, "getLocationOnScreen");
+
+        int x = intField(locationOnScreen, AWT_POINT, "x")
+                - intField(windowLocationOnScreen, AWT_POINT, "x");
+        int y = intField(locationOnScreen, AWT_POINT, "y")
+                - intField(windowLocationOnScreen, AWT_POINT, "y");
 
         // On macOS, y is measured from the container's bottom instead of its top: a container 600
         // high, a panel 400 high and a top offset of 50 give 150.
         if (Environment.isMac()) {
-            Method getHeight = componentMethod("getHeight");
-            int containerHeight = (int) Methods.invoke(container, getHeight);
-            int componentHeight = (int) Methods.invoke(fxPanel, getHeight);
-            y = containerHeight - componentHeight - y;
+            int containerHeight = (int) invokeComponentMethod(container, "getHeight");
+            int componentHeight = (int) invokeComponentMethod(fxPanel, "getHeight");
+            y = (int) flipY(containerHeight, componentHeight, y);
         }
 
         return Point.of(x, y);
@@ -248,14 +236,21 @@
     }
 
     private static void invokeOnAwtThread(Runnable task) {
-        Methods.invokeStatic(
-                Methods.getMethod(SWING_UTILITIES, "invokeLater", Runnable.class), task);
+        invokeSwingUtilities("invokeLater", Runnable.class, task);
     }
 
     private /* @Nullable */ Object awtWindow() {
-        Method method =
-                Methods.getMethod(SWING_UTILITIES, "getWindowAncestor", AWT_COMPONENT);
-        return Methods.invokeStatic(method, fxPanel);
+        return invokeSwingUtilities("getWindowAncestor", AWT_COMPONENT, fxPanel);
+    }
+
+    /**
+     * Invokes the static SwingUtilities method with the given name and single parameter type.
+     */
+    private static /* @Nullable */ Object invokeSwingUtilities(String methodName,
+                                                               Class<?> parameterType,
+                                                               Object argument) {
+        Method method = Methods.getMethod(SWING_UTILITIES, methodName, parameterType);
+        return Methods.invokeStatic(method, argument);
     }
 
     /**
@@ -301,12 +296,23 @@
         return Fields.value(window, hostField);
     }
 
-    private static Field insetsField(String fieldName) {
-        return Fields.declaredField(AWT_INSETS, fieldName);
+    /**
+     * Reads the int field with the given name, declared by the given class, from the target.
+     */
+    private static int intField(Object target, Class<?> declaringClass, String fieldName) {
+        Field field = Fields.declaredField(declaringClass, fieldName);
+        return (int) Fields.value(target, field);
     }
 
     private static Method componentMethod(String methodName) {
         return Methods.getMethod(AWT_COMPONENT, methodName);
+    }
+
+    /**
+     * Invokes the no-argument java.awt.Component method with the given name on the target.
+     */
+    private static /* @Nullable */ Object invokeComponentMethod(Object target, String methodName) {
+        return Methods.invoke(target, componentMethod(methodName));
     }
 
     /**
@@ -315,8 +321,7 @@
      * component nesting.
      */
     private static Object topLevelContainerOf(Object container) {
-        Method method = componentMethod("getParent");
-        Object parent = Methods.invoke(container, method);
+        Object parent = invokeComponentMethod(container, "getParent");
         if (parent == null || AWT_WINDOW.isAssignableFrom(parent.getClass())) {
             return container;
         } else {
